The banner listener sends a received ad to its own controller. Exposure, click, leave-app and close events do not follow it. They go to whatever wrapper the shared static `BannerAdWrapper.instance` holds when the event fires. When two banners are alive at once, for example a list with several slots or a banner kept while another loads, one banner's clicks and impressions can be credited to the other banner's mediation caller. Each listener should report these four events to the wrapper its own controller handed out. The shared instance should serve only as a last resort while no such wrapper exists yet.

Today the listener has two routes. `onADReceive` uses `owner`, the controller this listener was built for. When `owner.caller` is set, it stores a fresh `BannerAdWrapper` in `owner.wrapper` if `owner.bannerView` is set, and calls `owner.caller` with code 60008. The four follow-up callbacks (`onADExposure`, `onADClicked`, `onADLeftApplication`, `onADClosed`) ignore `owner`. Each reads the static `BannerAdWrapper.instance`, takes its `caller`, and calls it with 60009, 60004, 60012 or 60006. The existing comment in `onADExposure` already admits that events reach whichever wrapper that static field holds, and not necessarily this owner's.

That static field is the cause of the problem. A single slot per process survives that design. Two controllers do not. The controller builds a `UnifiedBannerView` with `new BannerAdListener(this)`, so every banner has its own listener that knows its owner. But all four event paths funnel through one global. Suppose controllers A and B both receive ads and `instance` currently refers to B's wrapper. That is probably what happens when B's wrapper is the most recent one set up. A click on A's banner then calls B's wrapper's caller with 60004. B is credited with a click it never had, and A reports nothing. The same holds for 60009 exposures, which matters more for revenue reporting.

The listener already holds the right target. `owner.wrapper` is the exact object that `onADReceive` passed under key 50005 to the owner's caller. So the mediation side knows that wrapper as the ad it got, and its `caller` is the channel for that ad's events. The plan is to route the four events through one private helper. The helper picks `owner.wrapper` and calls its `caller` with the event code, `null` params and `Void.class`, the same call shape as today.

I keep `BannerAdWrapper.instance` as a fallback and do not drop it, for one reason. `owner.wrapper` is only assigned in `onADReceive`, and only when `owner.bannerView` is non-null. If an event ever arrives before that, or the owner never got a wrapper, today's behaviour still delivers it through the static instance. Removing the fallback would silently drop those events. So the order is the owner's wrapper if it exists, otherwise the static instance. With neither, nothing is called, which matches the present null check on `instance`. A wrapper whose `caller` is null still drops the event, as now.

I also considered falling back to the static instance when `owner.wrapper` exists but its caller is still null. I reject that. It would bring the cross-banner leak back in exactly the case where the owner's own ad is known. It is more honest to drop an event the owner's mediation side has not asked for yet than to credit it to a stranger. The caller is probably attached to the wrapper by the mediation layer once it handles the 60008 call, so in normal flow it is set before exposure fires.

The helper also removes four copies of the same six-line null-check pattern. The per-event differences shrink to the log text and the code, and a change to routing happens in one spot. The log lines and codes stay exactly as they are. `onADReceive` and `onNoAD` are untouched. The comment above the wrapper assignment in `onADReceive` stays true: with no `bannerView` the earlier, possibly null, wrapper is still what is sent. The fallback handles that null case. The file header describes the old static routing, so it needs rewriting to describe the new rule. The comment inside `onADExposure` goes away together with the block it explains.

Two examples. Owner A has `wrapper` WA with caller CA, and `instance` is WB with caller CB. Under the present lines, `onADClicked` on A's listener calls CB with 60004. Under the new lines it calls CA with 60004, and CB sees nothing. Second example: owner A has a null `wrapper` and `instance` is WB with caller CB. Both the present and the new lines call CB with 60004, so the single-banner and pre-receive cases behave as before.

Callers need no change. The controller still constructs the listener the same way. The test that builds `new BannerAdListener(owner)` and then calls `onADReceive`, `onADExposure`, `onADClicked`, `onADLeftApplication` and `onADClosed` still compiles. After `onADReceive` with a non-null `caller` and `bannerView`, though, its four events now land on the owner's wrapper caller and not the static one. That observable difference is what the task asks for.

Tests should pin down several things. With two owners and distinct wrappers, each listener's four events reach only its own wrapper's caller with 60009, 60004, 60012 and 60006. With `owner.wrapper` null, events fall back to `BannerAdWrapper.instance`. With both null, or with the chosen wrapper's caller null, no call is made and nothing throws. A final case should check that a null-caller owner wrapper does not fall through to the static instance's caller.

@@ -1,8 +1,10 @@
 /*
  * Forwards banner SDK callbacks to mediation Caller objects as numeric call codes. A received ad
  * goes to the owning controller's caller, with the banner wrapped in a BannerAdWrapper. Exposure,
- * click, leave-app and close events go through the caller of the static BannerAdWrapper.instance
- * rather than the owner's. A missing ad is passed on to BannerAdController.handleNoAd.
+ * click, leave-app and close events go to the caller of that same owner's wrapper, so several
+ * banners alive at once each report their own events; the static BannerAdWrapper.instance is used
+ * only while the owner has not been given a wrapper yet. A missing ad is passed on to
+ * BannerAdController.handleNoAd.
  */
 package app.ads.banner;
 
@@ -42,46 +44,40 @@
     @Override
     public void onADExposure() {
         AdLog.log("onADExposure ");
-        // Reads the shared static instance, so events reach whichever wrapper it holds, not
-        // necessarily this owner's; a null instance or caller drops the event.
-        if (BannerAdWrapper.instance != null) {
-            Caller caller = BannerAdWrapper.instance.caller;
-            if (caller != null) {
-                caller.call(60009, null, Void.class);
-            }
-        }
+        notifyOwnerCaller(60009);
     }
 
     @Override
     public void onADClicked() {
         AdLog.log("onADClicked ");
-        if (BannerAdWrapper.instance != null) {
-            Caller caller = BannerAdWrapper.instance.caller;
-            if (caller != null) {
-                caller.call(60004, null, Void.class);
-            }
-        }
+        notifyOwnerCaller(60004);
     }
 
     @Override
     public void onADLeftApplication() {
         AdLog.log("onADLeftApplication ");
-        if (BannerAdWrapper.instance != null) {
-            Caller caller = BannerAdWrapper.instance.caller;
-            if (caller != null) {
-                caller.call(60012, null, Void.class);
-            }
-        }
+        notifyOwnerCaller(60012);
     }
 
     @Override
     public void onADClosed() {
         AdLog.log("onADClosed ");
-        if (BannerAdWrapper.instance != null) {
-            Caller caller = BannerAdWrapper.instance.caller;
-            if (caller != null) {
-                caller.call(60006, null, Void.class);
-            }
+        notifyOwnerCaller(60006);
+    }
+
+    /*
+     * Delivers an event code to the caller of the wrapper this listener's owner handed out in
+     * onADReceive. The shared BannerAdWrapper.instance is used only while the owner has no wrapper
+     * yet; a missing wrapper or caller drops the event.
+     */
+    private void notifyOwnerCaller(int code) {
+        BannerAdWrapper target = owner.wrapper != null ? owner.wrapper : BannerAdWrapper.instance;
+        if (target == null) {
+            return;
+        }
+        Caller caller = target.caller;
+        if (caller != null) {
+            caller.call(code, null, Void.class);
         }
     }
 
